In MoreLikeThisSection, the rule that decides which FocusRequester belongs to an item is written twice: once for the target the row restores focus to, and once for each card. If the two copies drift apart, the row would aim focus at a requester that no card holds. The rule should exist in one place, with focus behaviour unchanged for every item.

The present code picks a requester in two `when` expressions. `restoredFocusTarget` compares `lastFocusedItemId` with null, then with `restoreItemId`, then with the first item's id, and otherwise asks `getFocusRequesterForItem` for a map entry. Each card makes the same choice again: `isRestoreTarget`, then `index == 0`, then the map entry. The comment above `restoredFocusTarget` says that the branches mirror the cards, so correctness depends on someone keeping the order of two lists of branches equal by hand. `getFocusRequesterForItem` has a name that promises the whole answer, but it covers only the last branch.

I let `getFocusRequesterForItem` hold the complete rule: restore target first, then first position, then the map. Both places then call it. The null case stays in `restoredFocusTarget`, because without a last-focused id there is no item to ask about, and that case must keep returning `firstItemFocusRequester`. Replacing null with the first item's id would look shorter, but it would return `restoreFocusRequester` when the first item is also the restore target, which is a different result.

The function takes an `isFirst` argument instead of comparing the id with the first item's id itself. The two callers define "first" differently today: the cards use the index, and `restoredFocusTarget` uses the id. The difference matters if an id occurs twice in `items`. With ids a, b, a, the card at index 2 gets the map entry for "a" today, while the card at index 0 gets `firstItemFocusRequester`. An id comparison inside the function would give both cards the same requester, so I leave each caller to pass its own condition.

Take ids a, b, c, with `restoreItemId` null and `lastFocusedItemId` "b". Today `restoredFocusTarget` falls through to the map entry for "b", and the card at index 1 reaches the same entry through its `else` branch. With the shared function, both calls pass `isFirst` as false and get that same entry. If `restoreItemId` and `lastFocusedItemId` are both "a", both places give `restoreFocusRequester` now, and they still do afterwards, because the restore check stays ahead of the first-position check.

The card's `remember(item.id)` around the map lookup can go. `getOrPut` already returns the existing instance for an id, and pruning follows `items`, so a listed card keeps its requester across recompositions at the cost of one map lookup. `isRestoreTarget` has to stay, since the placement hook below still reads it. A test should pin down that, after a last-focused id of "b", re-entering the row focuses the second card, and that a first item which is also the restore target receives focus. A list with a repeated id is worth a case too, because that is where the index and id conditions part.

@@ -89,19 +89,25 @@
     // only pruned by the LaunchedEffect on items.
     val itemFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
 
-    fun getFocusRequesterForItem(id: String): FocusRequester {
-        return itemFocusRequesters.getOrPut(id) { FocusRequester() }
-    }
-
-    // The branches mirror how cards pick their requester below, so the target is attached to a
-    // real card. For example, with items [a, b, c], no restore id and lastFocusedItemId "b", the
-    // map entry for "b" is chosen, and the card at index 1 gets the same entry.
+    // The restore target is checked before the first position, so if the first item is the restore
+    // target it uses restoreFocusRequester.
+    fun getFocusRequesterForItem(id: String, isFirst: Boolean): FocusRequester = when {
+        id == restoreItemId -> restoreFocusRequester
+        isFirst -> firstItemFocusRequester
+        else -> itemFocusRequesters.getOrPut(id) { FocusRequester() }
+    }
+
+    // Cards pick their requester through the same function, so the target is attached to a real
+    // card. For example, with items [a, b, c], no restore id and lastFocusedItemId "b", the map
+    // entry for "b" is chosen, and the card at index 1 gets the same entry.
     val restoredFocusTarget = remember(items, lastFocusedItemId, restoreItemId) {
-        when {
-            lastFocusedItemId == null -> firstItemFocusRequester
-            lastFocusedItemId == restoreItemId -> restoreFocusRequester
-            lastFocusedItemId == items.firstOrNull()?.id -> firstItemFocusRequester
-            else -> getFocusRequesterForItem(lastFocusedItemId)
+        if (lastFocusedItemId == null) {
+            firstItemFocusRequester
+        } else {
+            getFocusRequesterForItem(
+                lastFocusedItemId,
+                isFirst = lastFocusedItemId == items.firstOrNull()?.id
+            )
         }
     }
 
@@ -205,14 +211,7 @@
                 key = { index, item -> previewRowLazyKey(index, item.id, item.name) }
             ) { index, item ->
                 val isRestoreTarget = item.id == restoreItemId
-                    // The restore target is checked before index 0, so if the first item is the
-                    // restore target it uses restoreFocusRequester, matching the second branch of
-                    // restoredFocusTarget.
-                    val focusRequester = when {
-                        isRestoreTarget -> restoreFocusRequester
-                        index == 0 -> firstItemFocusRequester
-                        else -> remember(item.id) { getFocusRequesterForItem(item.id) }
-                    }
+                val focusRequester = getFocusRequesterForItem(item.id, isFirst = index == 0)
                 
                 // When the target card is first placed, focus is requested directly. placedFocused
                 // is set before the request so later placements for the same restore id do not
